The order screen cannot tell what the shipping address view is doing. An address fetched by request() and the answer of its validity check both arrive later, and nothing announces them, so a screen can only poll the getters. Those getters also go stale: once a fetch returns no address, the view still reports the old id, ID card upload state and check result.

Let a screen register to hear when an address is shown, when there is none, when its check answers and when a fetch fails. With no address, or while a new check is pending, no old result or hint may remain.

The view holds the address an order is sent to, but it is silent about it. updateData writes addressId, asks mShippingAddr for a validity check and fills the texts; onSuccess reacts to a fetched list; onVerifySuccess and onVerifyFailed store an entity. Each of these steps ends inside the view. A screen that called request() gets no signal when the address has been picked, when the list turned out to be empty, or when the check came back.

There are getters, and getAddressId is documented as null until an address has been shown. That tells a screen what to read but not when. A screen that wants to enable a submit button or recompute something per address would have to read the getter at some guessed later moment. onFailed is worse still: it receives a reason, hides the dialog and drops the reason, so a screen cannot distinguish a failed fetch from one that is still running.

Before adding signals I have to look at what the getters would say when a signal fires, because a screen will naturally read them from inside the callback. Here the present code is wrong in the empty case. Both branches in onSuccess that find no address, the one for a result that is not an ArrayList and the one for a list with size below 1, only call showDataView(false). Neither touches addressId, hasUploadIdcard or verifyAddressEntity.

Take a view that shows the address with id "12", whose two image strings are non-empty, and a later request() that returns an empty ArrayList. Today mList.size() is 0, the no-address display is switched on, and afterwards getAddressId still returns "12" and the upload flag is still true. An order could go out with an address the user no longer has. After the change the same input leaves addressId null, the flag false and verifyAddressEntity null, and the screen is told that there is no address.

The check result has a similar lag when one address replaces another. Say "12" is on display and its check delivered an entity with a non-empty prompt, so tvShowHint is visible. updateData is then called with an entity whose id is "15". Today addressId becomes "15" at once, while verifyAddressEntity and the hint still belong to "12" until the next answer arrives. With the new lines both are cleared at the start of updateData, so getVerifyAddressEntity gives null and the hint is gone until the answer for "15" comes.

For the signals I add one nested listener interface with four methods and a setter that takes null to unregister. The view already talks to its model through listener interfaces, so this is the shape a reader of the class expects. One interface rather than four separate ones fits because the events form a single story about one address, and a screen that cares about the id nearly always cares about the empty case as well. Every call is guarded, so a screen that registers nothing simply has no one notified.

I consider letting screens set themselves directly on the model instead. That does not work well: the view sets itself as the model's listener, and the setters look as though they hold one listener each, so a screen would probably displace the view. It would also hear raw model results rather than the outcome, which is the address the view actually chose and displayed. The view is the right place to announce it.

The order inside updateData needs care. Today verifyAddressValid is the second thing updateData does, before any text is filled. If the model ever answers immediately, for instance because it refuses a request without going to the network, a screen would hear about the check before hearing which address it concerns. I therefore move the call to the very end, after showDataView(true) and after the shown signal. The check still runs once for each updateData, with the id of the address just displayed.

Passing the field addressId there, and not a local copy, is deliberate. If a listener reacts to the shown signal by putting up a different address, the field then holds the newer id, and the outer call checks the newer one a second time. That is one redundant request, whereas a local copy would send a check for an address that is no longer on display. Calling updateData unconditionally from that callback would loop forever, so the interface comment warns against it.

An answer can also arrive after the address has gone: the check for "12" is in flight, a refresh comes back empty, and then onVerifySuccess fires. Without a guard it would put the entity and perhaps the hint back on an empty view. Both verification callbacks now return early when layoutAddress is not visible. showDataView already sets that visibility in both directions, so I need no extra flag, and unlike a test for a null addressId it does not misjudge an address whose id happens to be null. In onVerifyFailed the progress dialog is still hidden before the guard, because a spinner must never be left hanging.

One race stays open. If "12" is replaced by "15" while the check for "12" is running, the late answer is taken as the answer for "15", as happens today. The callbacks receive only a VerifyAddressEntity, and I do not know from this code that it carries an address id. Counting outstanding requests would rest on the model answering each one exactly once, which I would have to check first. I leave that alone rather than build on a guess.

The flag in the check signal needs an honest meaning. It says whether the answer came through onVerifySuccess or onVerifyFailed, and nothing more; the entity is passed along for the details. The success path can also carry a prompt text, so calling the flag "valid" would promise more than the code knows. In both cases the field and the hint are updated before the listener is called, so the getters agree with the signal. A failed fetch changes neither the display nor the getters, as now; it only forwards the reason.

For existing callers the visible differences are that getAddressId can return to null, that the upload state can return to false, and that the check result is null again while a new check is pending. All three are values a caller already has to expect before the first address or answer arrives. Still, it is worth checking whether any screen reads getVerifyAddressEntity right after calling updateData and relies on an older value. The comments on the two fields and on getAddressId have to describe the new lifetime, as does the summary at the top of the class.

Tests should pin the sequences rather than the single calls. Showing an address gives the shown signal first and the check signal second, even when a fake model answers at once. An address followed by an empty list, and by a null result, gives one empty signal each, with a null id, a false upload flag, a null check result and a hidden hint. A check answer after that gives no signal and changes nothing. A failure gives its reason while the id stays. Finally, the same sequences with no listener registered must run through without an exception.

@@ -3,10 +3,11 @@
  * for the order screen. The address either comes from request(), which asks MShippingAddr for the
  * list, or is passed straight to updateData by a caller. From a fetched list, onSuccess picks the
  * first entry whose isDefault is not "0", or the first entry if none qualifies, and hands it to
- * updateData. updateData stores the id, starts a validity check whose answer arrives in
- * onVerifySuccess or onVerifyFailed, fills the name, ID card and address texts, and swaps the
- * empty hint for the address block. The ID card number is masked, and the tv_id_show button
- * switches it between masked and real.
+ * updateData. updateData stores the id, fills the name, ID card and address texts, swaps the
+ * empty hint for the address block, and then starts a validity check whose answer arrives in
+ * onVerifySuccess or onVerifyFailed. Without any address, showNoAddress clears what was stored.
+ * A screen can follow all of this through OnAddressChangeListener. The ID card number is masked,
+ * and the tv_id_show button switches it between masked and real.
  */
 package com.seldafen.haitao.act.shippingAddr.view;
 
@@ -49,14 +50,15 @@
     private CustomTextView tvNoAddress;
     private MShippingAddr mShippingAddr;
     /**
-     * Id of the address currently displayed; set by updateData and onSuccess, and read through
-     * getAddressId.
+     * Id of the address currently displayed; set by updateData and onSuccess, cleared by
+     * showNoAddress, and read through getAddressId.
      */
     private String addressId;
     private boolean isDetail = false;  //是进入订单填写页， 还是订单详情页
     /**
-     * Last result of the validity check, from either the success or the failure callback; null
-     * until one arrives.
+     * Result of the validity check of the displayed address, from either the success or the
+     * failure callback; null until one arrives, and null again as soon as updateData or
+     * showNoAddress changes the display.
      */
     private VerifyAddressEntity verifyAddressEntity;
     /**
@@ -69,6 +71,50 @@
      * Shows the prompt text from the validity check when that text is present.
      */
     private TextView tvShowHint;
+    /**
+     * Told about changes of the displayed address; null when no screen has registered.
+     */
+    private OnAddressChangeListener onAddressChangeListener;
+
+    /**
+     * 地址变化的回调
+     * The getters of this view already hold the new values when one of these methods is called.
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * An address is now displayed, picked from a fetched list or passed to updateData. Its
+         * validity check starts after this call. Calling updateData from here without a condition
+         * would never end.
+         */
+        void onAddressShown(MOrderAddressEntity address);
+
+        /**
+         * A fetch returned no address, so the empty hint is displayed.
+         */
+        void onAddressEmpty();
+
+        /**
+         * The validity check of the displayed address has answered.
+         *
+         * @param isSuccess true for an answer from onVerifySuccess, false from onVerifyFailed
+         * @param result    the entity that came with the answer
+         */
+        void onAddressChecked(boolean isSuccess, VerifyAddressEntity result);
+
+        /**
+         * The model reported a failure; the display stays as it was.
+         */
+        void onAddressRequestFailed(String reason);
+    }
+
+    /**
+     * 设置地址变化的回调
+     *
+     * @param listener null to stop being told
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        this.onAddressChangeListener = listener;
+    }
 
     public LinearLayout getLlAddress() {
         return llAddress;
@@ -195,11 +241,34 @@
         }
     }
 
+    /**
+     * 没有收货地址的界面
+     * Forgets everything stored about the address shown before, so that the getters match the
+     * empty display.
+     */
+    private void showNoAddress() {
+        addressId = null;
+        hasUploadIdcard = false;
+        clearVerifyResult();
+        showDataView(false);
+        if (onAddressChangeListener != null) {
+            onAddressChangeListener.onAddressEmpty();
+        }
+    }
+
+    /**
+     * 清除上一个地址的校验结果
+     */
+    private void clearVerifyResult() {
+        verifyAddressEntity = null;
+        tvShowHint.setVisibility(GONE);
+    }
+
     public void updateData(MOrderAddressEntity mOrderAddressEntity) {
+        // Expects a non-null entity. The result of the previous check does not belong to this
+        // address, so it is dropped before anything else is shown.
         addressId = mOrderAddressEntity.getId();
-        // Expects a non-null entity. The validity check starts before the texts are filled; its
-        // answer later updates tvShowHint and verifyAddressEntity.
-        mShippingAddr.verifyAddressValid(addressId);
+        clearVerifyResult();
 
         tvUserInfo.setCustomText(getContext().getString(R.string.STR_SHOPING_CART_15, mOrderAddressEntity.getUserName(), mOrderAddressEntity.getMobile()));
         String mIdCard = mOrderAddressEntity.getIdCard();
@@ -235,6 +304,12 @@
         }
 
         showDataView(true);
+        if (onAddressChangeListener != null) {
+            onAddressChangeListener.onAddressShown(mOrderAddressEntity);
+        }
+        // Started last, so that even an immediate answer comes after onAddressShown; the answer
+        // updates tvShowHint and verifyAddressEntity.
+        mShippingAddr.verifyAddressValid(addressId);
 
 
     }
@@ -247,12 +322,12 @@
                 // Any result that is not an ArrayList, null included, is treated as having no
                 // address.
                 if (!(addrList instanceof ArrayList<?>)) { // 没有得到收货地址列表
-                    showDataView(false);
+                    showNoAddress();
                 } else {
                     // Unchecked cast: the elements are taken to be MOrderAddressEntity.
                     List<MOrderAddressEntity> mList = (List<MOrderAddressEntity>) addrList;
                     if (mList.size() < 1) {
-                        showDataView(false);
+                        showNoAddress();
 
                     } else {
                         boolean hasDefaultAddress = false;
@@ -286,6 +361,10 @@
 
     @Override
     public void onVerifySuccess(VerifyAddressEntity verifyAddressEntity) {
+        // The address may have gone while its check was running; such an answer is dropped.
+        if (layoutAddress.getVisibility() != View.VISIBLE) {
+            return;
+        }
         this.verifyAddressEntity = verifyAddressEntity;
 
         // getPromptCopy is called on the entity directly, so the model must deliver a non-null
@@ -296,25 +375,38 @@
         } else {
             tvShowHint.setVisibility(GONE);
         }
+        if (onAddressChangeListener != null) {
+            onAddressChangeListener.onAddressChecked(true, verifyAddressEntity);
+        }
     }
 
     @Override
     public void onVerifyFailed(VerifyAddressEntity verifyAddressEntity) {
         DialogTools.instance().hideProgressDialog();
+        // Dropped for the same reason as in onVerifySuccess, but only after hiding the dialog.
+        if (layoutAddress.getVisibility() != View.VISIBLE) {
+            return;
+        }
         tvShowHint.setVisibility(GONE);
         // The failed check still stores the entity it carries, which replaces any earlier success
         // result.
         setVerifyAddressEntity(verifyAddressEntity);
+        if (onAddressChangeListener != null) {
+            onAddressChangeListener.onAddressChecked(false, verifyAddressEntity);
+        }
     }
 
     @Override
     public void onFailed(String reason) {
-        // Only the dialog is hidden; the current display stays as it was and reason is not shown.
+        // The current display stays as it was; reason is not shown here, only passed on.
         DialogTools.instance().hideProgressDialog();
-    }
-
-    /**
-     * Null until an address has been shown.
+        if (onAddressChangeListener != null) {
+            onAddressChangeListener.onAddressRequestFailed(reason);
+        }
+    }
+
+    /**
+     * Null until an address has been shown, and null again once a fetch returns no address.
      */
     public String getAddressId() {
         return addressId;
